Switching tabs in the menu dialog throws away wherever the user had navigated. If someone follows links inside one tab, opens another tab and comes back, the first tab starts over at its menu page, and the pages they visited are gone from the back button. Each tab should remember its own pages and roughly where the page was scrolled, and restore them on return. Tapping the tab that is already selected currently does nothing; it should take that tab back to its start page whenever the user has moved away from it.

The dialog keeps one URL stack, mHistoryBucket, for the tab on screen. Its first entry is the selected tab's menu URL and its last entry is the page showing. Links followed inside the WebView are pushed onto it by shouldOverrideUrlLoading, which also shows the back button. The back button and the back key pop it through doBack. Tabs are switched through clickButton, called by the menu buttons, by generateData for the default entry, and by the OpenTab bridge call.

clickButton is where browsing gets lost. Whenever the index differs from mPrevSelectedIndex, it clears mHistoryBucket, adds the chosen entry's URL, hides the back button and loads that URL with m_mapHeader. Nothing about the tab being left is kept. Its stack is cleared in place and the scroll offset is never read. When the index equals mPrevSelectedIndex the whole method is skipped, so tapping the current tab does nothing, even when the user is three links deep in it.

Here is an example. Entry 0 has URL "a", entry 1 has "b", and the user is in tab 0 with history [a, a2] and the back button visible. Tapping tab 1 today gives [b]. Tapping tab 0 again gives [a] with the back button hidden, and a2 is unreachable. Under the new behaviour, tab 0's list [a, a2] and its scroll offset are put aside when tab 1 is chosen. Returning to tab 0 restores [a, a2], shows the back button and loads a2. Once that page finishes it scrolls back to where it was. Tapping tab 0 once more then resets it to [a] and loads a.

The state I need is one stack per tab plus one remembered scroll offset per tab, both keyed by menu index. I keep them in two HashMap fields, mTabHistories and mTabScrollY. HashMap is already imported and used for the headers, so nothing new has to be imported. I keep mHistoryBucket as the live stack of the visible tab. That way shouldOverrideUrlLoading, doBack and onBackPressed keep working on the same field. The maps only hold the tabs that are not on screen: a tab's list goes into its map when the tab is left, and comes out again when the tab is chosen.

I considered giving every tab its own list from the start and pointing mHistoryBucket at whichever one is active. That saves little, and it makes clear() dangerous, because clearing the live list would wipe the stored one. So the switch branch never clears anything. It either assigns the stored list to mHistoryBucket or builds a fresh one. The reselect branch also builds a new list instead of clearing.

Scroll restoration has to wait for the page, because the top page is always reloaded; LOAD_NO_CACHE is set. When a tab is restored with a positive saved offset, clickButton records the URL it loads and the offset in mPendingScrollUrl and mPendingScrollY. onPageFinished scrolls there only when the finished URL equals that pending URL, and then clears the request.

I deliberately do not clear the pending request on other finished URLs. loadUrl can interrupt an earlier load, and that load may still report itself finished, which would throw the request away too early. Instead, the places that start a different navigation clear it. These are shouldOverrideUrlLoading before it pushes a link, doBack after it pops, and the reselect branch. A restore whose page redirects somewhere else therefore just does nothing, and a later unrelated page never inherits the jump.

The headers need care. Today the menu URL is always loaded with m_mapHeader, whatever its host. A restored tab may have a deeper page on top, and doBack already loads such pages with headersFor(url). So the rule is simple. When the restored stack holds only the root, it loads with m_mapHeader as today. When it holds more, the top page gets headersFor(topUrl), the same treatment doBack gives it. The menu page therefore never loses headers it gets today, and a deeper page gets exactly the headers it would get if the user reached it by going back.

For the back button, its visibility follows the restored stack: visible when it holds more than one entry, hidden otherwise. onBackPressed decides from that visibility, so the back key on a restored tab steps back through its pages instead of closing the dialog. That is the point of keeping the history.

A saved stack can also be empty. doBack empties a one-entry stack, which should not normally happen because the back button is hidden then, but I treat a null or empty saved list the same way. The tab starts fresh at its menu URL with no pending scroll. The first call, from generateData, has mPrevSelectedIndex at -1, so nothing is saved. generateData creates both maps next to mHistoryBucket so they exist before that first clickButton.

An index outside the list needs attention. Today clickButton assigns mPrevSelectedIndex before mMenuList.get throws, and OpenTab then falls back to clickButton(0). I now read the entry's URL first, so a bad index throws before any state changes: nothing is saved, the current list is not replaced, and mPrevSelectedIndex stays as it was. If the user is already on tab 0, OpenTab's fallback becomes a reselect of tab 0. That returns the tab to its menu page if it had moved away, instead of the unconditional reload today's ordering caused.

When the WebView cannot be found, the code still updates mPrevSelectedIndex and recolors the buttons, as before, and leaves the history alone. The recolor loop stays inside the switch branch at its current indentation. Reselecting never needed a recolor, because the colors already match.

Several comments have to follow: the class header's sentence about history, the mHistoryBucket field comment, the mPrevSelectedIndex comment that says reselecting does nothing, and clickButton's own description and example.

A test should pin down four things. First, following a link in one tab, switching to another and switching back shows the back button and loads the deeper URL. Second, the back key there returns to the tab's menu URL instead of closing. Third, tapping the current tab after following a link loads the menu URL and hides the back button. Fourth, tapping it at its start page triggers no load.

@@ -4,7 +4,8 @@
  * first, then generateData parses the menu, adds one button per entry to the views that customView
  * created, and selects the default entry through clickButton. Pages call back into native code
  * through the "HybridApp" bridge to close, share, invite, redeem coupons, open other menus or
- * switch tabs. Page history is kept in mHistoryBucket, which the back button and the back key pop.
+ * switch tabs. Each tab keeps its own page history and scroll position while another tab is
+ * shown; the visible tab's history is mHistoryBucket, which the back button and the back key pop.
  * The host activity must forward onActivityResult so image-chooser and contact-picker results
  * reach the WebView callbacks or the SMS invite flow.
  */
@@ -310,6 +311,12 @@
 			super.onPageFinished(view, url);
 			findViewById(ID_WEBVIEW_SPINNER).setVisibility(View.INVISIBLE);
 			view.setVisibility(View.VISIBLE);
+			// A restored tab scrolls back to where it was once its top page finishes. Other
+			// finished URLs leave the request alone; a new navigation clears it instead.
+			if(mPendingScrollUrl != null && mPendingScrollUrl.equals(url)) {
+				view.scrollTo(0, mPendingScrollY);
+				mPendingScrollUrl = null;
+			}
 		}
 
 		/**
@@ -331,6 +338,7 @@
 				}
 				return true;
 			}
+			mPendingScrollUrl = null;
 			mHistoryBucket.add(_url);
 			findViewById(ID_WEBVIEW_BACK).setVisibility(View.VISIBLE);
 			_webview.loadUrl(_url, headersFor(_url));
@@ -635,10 +643,21 @@
 	private HashMap<String, String> m_mapHeader;
 
 	/**
-	 * URL stack; its first entry is the selected tab's URL, and its last entry is the page on
-	 * screen.
+	 * URL stack of the tab on screen; its first entry is the selected tab's URL, and its last
+	 * entry is the page on screen.
 	 */
 	private ArrayList<String> mHistoryBucket;
+	/**
+	 * Stacks and scroll offsets of the tabs not on screen, keyed by menu index. A tab's entries
+	 * are stored when it is left and taken out again when it is chosen.
+	 */
+	private HashMap<Integer, ArrayList<String>> mTabHistories;
+	private HashMap<Integer, Integer> mTabScrollY;
+	/**
+	 * URL whose finished load scrolls to mPendingScrollY; null when no restore is waiting.
+	 */
+	private String mPendingScrollUrl;
+	private int mPendingScrollY;
 	private ArrayList<MenuItem> mMenuList;
 
 	/**
@@ -650,8 +669,8 @@
 	private String pressedIconColor;
 
 	/**
-	 * Starts at -1 so the first clickButton always runs; choosing the entry already selected does
-	 * nothing and does not reload.
+	 * Starts at -1 so the first clickButton always switches and stores no tab; choosing the entry
+	 * already selected only returns it to its menu URL when it has moved away from it.
 	 */
 	private int mPrevSelectedIndex = -1;
 	
@@ -663,20 +682,54 @@
 	private ValueCallback<Uri[]> mFilePathCallback;
 
 	/**
-	 * Resets the history to the chosen tab's URL, hides the back button and loads that URL with
-	 * the headers, then recolors every button. Example: index 2 leaves the history as [url of
-	 * entry 2].
+	 * Switches to the chosen tab. The tab being left keeps its history and scroll offset; the
+	 * chosen tab gets back its own history, or starts at its menu URL, and the top of that history
+	 * loads, then every button is recolored. Choosing the tab on screen again returns it to its
+	 * menu URL when links moved it away. Example: tab 0 at [A, B], switching to 2 and back to 0
+	 * shows B again with the back button visible.
 	 */
 	private void clickButton(int selectedIndex) {
-		if(mPrevSelectedIndex != selectedIndex) {
-			mPrevSelectedIndex = selectedIndex;
+		// Reads the entry first, so an index outside the list throws before any state changes.
+		String rootUrl = mMenuList.get(selectedIndex).getUrl();
+		if(mPrevSelectedIndex == selectedIndex) {
+			WebView view = (WebView) findViewById(ID_WEBVIEW);
+			// Only a tab that has moved past its first page is reset; otherwise nothing reloads.
+			if(view != null && mHistoryBucket.size() > 1) {
+				mHistoryBucket = new ArrayList<String>();
+				mHistoryBucket.add(rootUrl);
+				mPendingScrollUrl = null;
+				findViewById(ID_WEBVIEW_BACK).setVisibility(View.INVISIBLE);
+				view.loadUrl(rootUrl, m_mapHeader);
+			}
+		} else {
 			WebView view = (WebView) findViewById(ID_WEBVIEW);
 			if(view != null) {
-				mHistoryBucket.clear();
-				mHistoryBucket.add(mMenuList.get(selectedIndex).getUrl());
-				findViewById(ID_WEBVIEW_BACK).setVisibility(View.INVISIBLE);
-				view.loadUrl(mMenuList.get(selectedIndex).getUrl(), m_mapHeader);
-			}
+				if(mPrevSelectedIndex >= 0) {
+					// The tab being left keeps its own list and scroll offset for its return.
+					mTabHistories.put(mPrevSelectedIndex, mHistoryBucket);
+					mTabScrollY.put(mPrevSelectedIndex, view.getScrollY());
+				}
+				ArrayList<String> history = mTabHistories.remove(selectedIndex);
+				Integer scrollY = mTabScrollY.remove(selectedIndex);
+				if(history == null || history.isEmpty()) {
+					history = new ArrayList<String>();
+					history.add(rootUrl);
+					scrollY = null;
+				}
+				mHistoryBucket = history;
+				String topUrl = history.get(history.size() - 1);
+				if(scrollY != null && scrollY > 0) {
+					mPendingScrollUrl = topUrl;
+					mPendingScrollY = scrollY;
+				} else {
+					mPendingScrollUrl = null;
+				}
+				findViewById(ID_WEBVIEW_BACK).setVisibility(history.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+				// The menu URL itself gets the headers as before; a deeper page gets them only
+				// when its host matches a menu entry, as in doBack.
+				view.loadUrl(topUrl, history.size() > 1 ? headersFor(topUrl) : m_mapHeader);
+			}
+			mPrevSelectedIndex = selectedIndex;
 	
 			for(int i = 0; i < mMenuList.size(); i++) {
 				RelativeLayout buttonView = (RelativeLayout) findViewById(i + OFFSET_BUTTON_ID);
@@ -712,6 +765,7 @@
 		if(view != null && mHistoryBucket.size() > 0) {
 			int lastIndex = mHistoryBucket.size() - 1;
 			mHistoryBucket.remove(lastIndex);
+			mPendingScrollUrl = null;
 			lastIndex = mHistoryBucket.size() - 1;
 			if(lastIndex >= 0) {
 				view.loadUrl(mHistoryBucket.get(lastIndex), headersFor(mHistoryBucket.get(lastIndex)));
@@ -746,6 +800,8 @@
 		
 		mMenuList = new ArrayList<MenuItem>();
 		mHistoryBucket = new ArrayList<String>();
+		mTabHistories = new HashMap<Integer, ArrayList<String>>();
+		mTabScrollY = new HashMap<Integer, Integer>();
 
 		int defaultIndex = 0;
 		try {
